Joining and splitting registry paths does more string work than the result needs: a full path is built through throwaway intermediate strings, even when one part is empty. These helpers serve the registry actions, so make them cheaper while returning exactly the same paths.

The join starts from an empty string and grows it in steps. When both parts are non-empty, one statement appends the separator to the parent and a second appends the name. Each of those is a separate concatenation, so the parent's characters are copied into a temporary string that is dropped at once, then copied again into the real result. The final append also runs unconditionally, so a path with only one non-empty part still goes through a concatenation that contributes nothing.

Take parent "Software" and name "Run". Today the value goes from "" to "Software", then "Software\", then "Software\Run", with the third value existing only to be extended. Picking the case first lets me write the whole path as one expression, which produces "Software\Run" directly. For "" and "Run" the answer is simply the name, and for "Software" and "" it is simply the parent, so neither needs any concatenation. I prefer this to an explicit buffer, because a single expression of three operands already builds the string in one go and the three branches mirror the comment above them.

The split has a smaller cost of the same sort: it looks for the last backslash by passing a one-character string, which goes through general substring matching. Searching for the character itself asks the simpler question and gives the same index. For "Software\A\B" both forms find 10 and the parent is "Software\A"; for "Software" both give -1 and the result stays null. A null argument still fails on the same call. The gain here is modest, but BaseWinRegistryAction uses both helpers, so it makes sense to tidy them together.

The one subtle difference is that the join may now hand back the very string it was given instead of an equal copy. Strings are immutable, so that only matters to code comparing by reference, which callers probably do not do. Tests should pin the four combinations of empty and non-empty parts, including two empty strings giving "", plus splitting with no backslash, one, several, and a leading one, where "\Run" must still give "".

@@ -186,7 +186,7 @@
 		String ret = null;
 		// Splits at the last backslash: "Software\A\B" gives "Software\A"; a path with no
 		// backslash gives null, and a null childDir throws NullPointerException.
-		int index1 = childDir.lastIndexOf("\\");
+		int index1 = childDir.lastIndexOf('\\');
 		if (index1 != -1)
 		{
 			ret = childDir.substring(0, index1);
@@ -208,18 +208,20 @@
 
 		// Adds the separator only when both parts are non-empty: ("A","B") gives "A\B", ("","B")
 		// gives "B", ("A","") gives "A", and ("","") gives "".
-		String ret = "";
-		if (!parent.equals(""))
+		String ret;
+		if (parent.length() == 0)
+		{
+			ret = name;
+		}
+		else if (name.length() == 0)
 		{
 			ret = parent;
-
-			if (!name.equals(""))
-			{
-				ret += "\\";
-			}
-		}
-
-		ret += name;
+		}
+		else
+		{
+			// One expression, so no intermediate string is built.
+			ret = parent + "\\" + name;
+		}
 
 		log.traceExit(CLASSNAME, "getFullPath(String, String)", ret);
 
